The assignee field can end up out of step with the form. Unchecking "assign to own" without having picked an employee still submits the follow-up to the current user. An employee-list result without an employee crashes the sheet. Both cases should leave a consistent, valid assignee.

Submit allows two kinds of assignee. With the own-assignment box checked, it posts the user's own id. With the box unchecked, it needs selectedEmployeeId to be set. The check-change listener writes the user's name and id when the box is checked. When the box is unchecked, it only restores selectedEmp if that is non-null. If no employee was ever picked, checking and then unchecking the box leaves the user's own id in selectedEmployeeId and their name in the field. The comment above the listener admits this. So with the box unchecked and the date "2025-03-07", submit still posts AssignedTo as the user's id today. That breaks the rule that an unchecked box needs a picked employee.

The launcher callback has a second gap. It stores getSerializableExtra("EmployeeModel") straight into selectedEmp and then calls selectedEmp.getName(). If a RESULT_OK intent arrives without that extra, selectedEmp becomes null, the previous pick is lost, and getName throws a NullPointerException. The comment already says a pick without data leaves the earlier selection unchanged. A result without an employee should be treated the same way.

For the callback, I read the extra into a local, return early when it is null, and only then assign selectedEmp. Everything else in that callback stays as it is. For the listener, I add an else branch for the case with no picked employee. It clears the field and sets selectedEmployeeId back to null. I also rewrite the listener's comment so it describes the new behaviour. I could instead keep the own id and only blank the text, but then the form would show no assignee while still sending one. Clearing both keeps what is shown and what is sent in agreement.

After the change, check then uncheck with the date "2025-03-07" and no employee picked leaves selectedEmployeeId null. Submit then marks the assignee field "Required" and sends nothing. A result intent without the extra keeps the earlier employee and does not crash. A normal pick while the box is checked still works. selectedEmp is assigned before setChecked(false) fires the listener, so the listener takes the restore branch, not the clearing one. Tests should cover the check/uncheck/submit path, a RESULT_OK intent missing the extra, and a pick made while the box is checked.

@@ -160,9 +160,15 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             if (result.getData() != null) {
                                 Intent data = result.getData();
+                                EmployeeModel pickedEmp = (EmployeeModel) data.getSerializableExtra("EmployeeModel");
+                                // A result without an employee counts as a cancelled pick and
+                                // leaves the earlier selection unchanged.
+                                if (pickedEmp == null) {
+                                    return;
+                                }
                                 // Picking an employee clears the own-assignment box, so submit
                                 // sends the picked employee's id.
-                                selectedEmp = (EmployeeModel) data.getSerializableExtra("EmployeeModel");
+                                selectedEmp = pickedEmp;
                                 // selectedEmp is assigned first, so if the box was checked, the
                                 // change listener fired by this call already sees the new
                                 // employee. The next two lines then set the field text and the id
@@ -253,8 +259,8 @@
 
 
         // Checking the box shows the user's own name and stores their id. Unchecking restores the
-        // picked employee only if one exists. If none was picked, check then uncheck leaves the
-        // user's own id and name in place, and submit posts to the user.
+        // picked employee if one exists; otherwise it clears the field and the id, so submit asks
+        // for an assignee instead of posting to the user.
         assignToOwnBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 assignToEdit.setText(PreferenceHelper.getInstance().getEmpName());
@@ -263,6 +269,9 @@
                 if (selectedEmp != null) {
                     assignToEdit.setText(selectedEmp.getUsename());
                     selectedEmployeeId = String.valueOf(selectedEmp.getEmpId());
+                } else {
+                    assignToEdit.setText(null);
+                    selectedEmployeeId = null;
                 }
             }
         });
